In a report's grid sections, when the number of columns does not divide evenly into rows, the final row ends in blank cells and the card looks unfinished. The last column should widen to fill its row, so that every grid section spans the full card width.

For a grid section the binding code creates a GridLayoutManager with section.getColumnCount() as its span count and hands it to the inner recycler as it is. With no span size lookup set, the platform gives every item a single span. That looks right only when the number of columns is a multiple of the span count; otherwise the remaining cells of the final row stay empty.

A span count of 3 with 4 columns shows this. Today the column at position 3 sits alone in the second row at one third of the width, with two empty cells beside it. With the new rule it gets 3 - 3 % 3, which is 3 spans, and fills the row. With 5 columns, position 4 gets 3 - 4 % 3, which is 2, so the second row is shared as one and two thirds. With 6 columns, position 5 gets 1 and nothing changes.

Lowering the span count until it divides evenly would also remove the gap, but it would override the count the section itself specifies and alter the full rows too. A span size lookup leaves those rows alone and touches just the last item. I let it ask the layout manager for the item count and span count when it is called. The column adapter is only created after the grid is configured, so a count captured at that point would need the binding steps reordered. Because every earlier item takes one span, the position modulo the span count is exactly the cell where the last item starts.

A section with a single column in a wider grid now fills the whole row, which is the same rule and a visible difference. A span count of 1 always yields 1. How good the widened cell looks depends on the column item layout, which probably stretches to its cell but still has to be checked on a device. A test should pin the last item's span for 1, 4, 5 and 6 columns at a span count of 3, and check that every earlier position keeps a span of 1.

@@ -56,6 +56,8 @@
             // getColumnCount must be at least 1, since GridLayoutManager rejects a smaller span
             // count; a count of 3 lays the columns out three per row.
             GridLayoutManager layoutManager = new GridLayoutManager(context, section.getColumnCount());
+            // With 3 per row and 4 columns, the fourth takes the whole second row
+            layoutManager.setSpanSizeLookup(new LastColumnSpanLookup(layoutManager));
             holder.layoutManager = layoutManager;
         }
         holder.columnAdapter = new ReportColumnAdapter(context, section.getColumns(), section.getSectionType(), organisationKey);
@@ -81,6 +83,27 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Widens the last column of a grid over the cells its row would otherwise leave empty.
+     */
+    private static class LastColumnSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        LastColumnSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != layoutManager.getItemCount() - 1) {
+                return 1;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            return spanCount - position % spanCount;
+        }
     }
 
     public class SectionViewHolder extends BaseViewHolder {
